The order details screen repeats itself in two places. The receipt printing callback has three identical print calls that differ only in the template number. The status handling has identical branches for statuses 10 and 3, and for 4 and 2, plus a self-extract check whose two outcomes are the same. I want this logic collapsed so it reads as the rules it encodes, with no change to what is shown or printed.

In onConnected, the switch on printContent has cases "1", "2" and "3", and each one calls PrintUtil.printTest with the same socket, printList.get(0), is58 and isSend. The only difference is the last argument, which always equals the case label as a number. Anything else goes to PrintUtilS with template 1. In returnOrderDetailsTwoBean, the status chain has copy-pasted bodies. Status 10 and status 3 run the same statements. Status 4 and status 2 run the same three visibility calls. Inside the 10/3 body, a self-extract check tests getRecyclerAdapterBeanList, getISENTERPRISE and getISRETAIL, yet both outcomes set llBotton to GONE, and a few lines later llBotton is set to VISIBLE anyway. The final else also sets viewLine to GONE twice.

For the print switch, I let "1", "2" and "3" fall through to one PrintUtil.printTest call that passes Integer.parseInt(printContent). I keep the switch rather than writing an equals chain. Switching on a String throws on null, just as it does now, so a null printContent fails the same way it does today. parseInt only runs on the three labels, so it cannot throw. For example, printContent "3" with width "58mm" still gives printTest(socket, printList.get(0), true, isSend, 3). printContent "x" still goes to PrintUtilS with template 1.

For the status chain, I join the conditions with "||": 10 or 3 shares one branch, and 4 or 2 shares another. The order of the chain stays the same, and 12 is still tested first. In the 10/3 branch I drop the inner if/else and its GONE entirely. Its only effect on llBotton is overridden by the unconditional VISIBLE below it in the same branch, and the getters it calls are probably plain reads of stored user state. The self-extract test itself stays, because it still decides whether llOrderUser becomes visible. The duplicated viewLine GONE in the else branch is reduced to one call. The comment above the chain says the bottom bar ends visible because the later VISIBLE overrides the inner GONE. That comment has to be rewritten, since the inner GONE no longer exists.

Take an example. Status 3 with SELF_EXTRACT currently sets isSend true, sets llBotton GONE, shows llOrderUser, and then shows viewLine, llBotton and tvSearch. With the merged branch it sets isSend true, shows llOrderUser, and shows the same three views. The final state is identical. Status 2 still shows viewLine and llBotton and hides tvSearch. Status 7 still hides all three. The enterType overrides after the chain are untouched. getOrderStatus is called up to twice per condition. That matches how the chain already calls it repeatedly, so I leave it as it is.

A test should fix the final visibility of viewLine, llBotton, tvSearch and llOrderUser for statuses 12, 10, 3, 4, 2 and an unknown status, with and without SELF_EXTRACT. It should also fix isSend for each status. On the printing side, it should confirm the template passed for printContent "1", "2", "3" and an unrecognised value.

@@ -283,13 +283,9 @@
                 boolean is58 = GetUserEntryUtils.getSetUpBean().getPrintWith().equals("58mm");
                 switch (printContent) {
                     case "1":
-                        PrintUtil.printTest(socket, printList.get(0), is58, isSend, 1);
-                        break;
                     case "2":
-                        PrintUtil.printTest(socket, printList.get(0), is58, isSend, 2);
-                        break;
                     case "3":
-                        PrintUtil.printTest(socket, printList.get(0), is58, isSend, 3);
+                        PrintUtil.printTest(socket, printList.get(0), is58, isSend, Integer.parseInt(printContent));
                         break;
                     default:
                         PrintUtilS.printTest(socket, printList.get(0), is58, isSend, 1);
@@ -509,50 +505,27 @@
             }
 
             // Status 12 shows the bottom bar and tv_search and prints as not sent. Statuses 10 and
-            // 3 print as sent, show the customer row for self-extract, and end with the bottom bar
-            // visible, because the later setVisibility(VISIBLE) overrides the inner GONE. Statuses
-            // 4 and 2 show the bar but hide tv_search. Any other status hides all three views.
+            // 3 print as sent, show the customer row for self-extract, and show the bottom bar and
+            // tv_search. Statuses 4 and 2 show the bar but hide tv_search. Any other status hides
+            // all three views.
             if (bean.getOrderStatus() == 12) {
                 viewLine.setVisibility(View.VISIBLE);
                 llBotton.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.VISIBLE);
                 isSend = false;
-            } else if (bean.getOrderStatus() == 10) {
+            } else if (bean.getOrderStatus() == 10 || bean.getOrderStatus() == 3) {
                 isSend = true;
                 if (bean.getOrderDistributionWay().equals("SELF_EXTRACT")) {
-                    if (GetUserEntryUtils.getRecyclerAdapterBeanList() != null && GetUserEntryUtils.getISENTERPRISE() && GetUserEntryUtils.getRecyclerAdapterBeanList().size() > 1 && !GetUserEntryUtils.getISRETAIL()) {
-                        llBotton.setVisibility(View.GONE);
-                    } else {
-                        llBotton.setVisibility(View.GONE);
-                    }
                     llOrderUser.setVisibility(View.VISIBLE);
                 }
                 viewLine.setVisibility(View.VISIBLE);
                 llBotton.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.VISIBLE);
-            } else if (bean.getOrderStatus() == 3) {
-                isSend = true;
-                if (bean.getOrderDistributionWay().equals("SELF_EXTRACT")) {
-                    if (GetUserEntryUtils.getRecyclerAdapterBeanList() != null && GetUserEntryUtils.getISENTERPRISE() && GetUserEntryUtils.getRecyclerAdapterBeanList().size() > 1 && !GetUserEntryUtils.getISRETAIL()) {
-                        llBotton.setVisibility(View.GONE);
-                    } else {
-                        llBotton.setVisibility(View.GONE);
-                    }
-                    llOrderUser.setVisibility(View.VISIBLE);
-                }
-                viewLine.setVisibility(View.VISIBLE);
-                llBotton.setVisibility(View.VISIBLE);
-                tvSearch.setVisibility(View.VISIBLE);
-            } else if (bean.getOrderStatus() == 4) {
-                viewLine.setVisibility(View.VISIBLE);
-                llBotton.setVisibility(View.VISIBLE);
-                tvSearch.setVisibility(View.GONE);
-            } else if (bean.getOrderStatus() == 2) {
+            } else if (bean.getOrderStatus() == 4 || bean.getOrderStatus() == 2) {
                 viewLine.setVisibility(View.VISIBLE);
                 llBotton.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.GONE);
             } else {
-                viewLine.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
                 llBotton.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.GONE);
